Loading the practice history trusts stored data that may be damaged or out of range. A subject name that matches no Subject constant makes load throw at startup. The days list accepts any element, including numbers, malformed or impossible dates and duplicates, and has no 400 limit. The entries list has no 300 limit. One unreadable entry or set makes the whole load fail. Load should skip what it cannot read, apply the same limits that saving applies and keep the default subject, so that damaged data can never stop the app from starting.

load rebuilds all of memory from five preference keys, and it runs at startup from the main activity. It reads entries, then sets, then days, then grade and subject. Each step trusts what it finds. The only tolerance today is in loadArray, which turns a missing key or unparsable text into an empty array, and in the loops, which skip elements that are not JSON objects. Anything that parses as JSON but holds the wrong content passes straight into the static lists, or throws out of load.

The clearest failure is the subject. The comment above the subject lines already says that Subject.valueOf throws IllegalArgumentException for a name that matches no constant. Suppose the stored value is "physics_old", perhaps left by a constant that no longer exists, or by a hand-edited preferences file. Today load throws at that line. Entries, sets and days are already in memory by then, but the exception escapes to the startup call. Because the bad value stays in preferences, the app probably fails the same way on every launch. With the change, the stored name is tried and an IllegalArgumentException is caught. subjectState keeps whatever it held, which at startup is the Subject.auto default. Nothing is written back, so the stored value is replaced the next time persist runs with a real subject.

The days list is the second weak spot. The loop uses dayArray.optString(i), which turns any element into text. Elements that are not strings still become strings, and nothing checks their shape. Take the stored array ["2024-05-01", 7, "2024-5-2", "2024-05-01"]. Today days becomes ["2024-05-01", "7", "2024-5-2", "2024-05-01"]. That breaks the rule in the field's own comment, which says days are distinct yyyy-MM-dd strings. The study screen turns the list into a set of days, so the junk strings probably turn into nothing sensible there. recordToday only trims when it adds a new day. A stored list longer than 400 is therefore kept as it is, for as long as the user studies on days already recorded. With the change, only real String elements are considered. Each must be a well-formed, real calendar date in the same yyyy-MM-dd form that recordToday writes with Locale.US. Duplicates are dropped at their later positions, so first-recorded order is kept, and the list is trimmed from index 0 to 400 just as recordToday trims it. The example above gives ["2024-05-01"]. 7 is rejected because it is not a String, "2024-5-2" by the length check, and the second "2024-05-01" is a duplicate.

For the date check I use a small static helper rather than inline code. It needs a non-lenient SimpleDateFormat, a try around parse and a round-trip comparison. That is too much to put in the loop. I considered a regular expression. The round trip through the formatter is stronger, because non-lenient parsing rejects impossible dates such as "2024-02-30". Formatting the parsed date again and comparing it with the input rules out leftovers that parse alone would accept, such as trailing text or single-digit fields. The length check first is cheap and turns away most junk before any parsing. The helper creates its own formatter per call. SimpleDateFormat is not thread-safe, and a shared static one would be a hazard across the coroutines that touch this store. The loop runs at most a few hundred times at startup, so the cost does not matter. The helper needs ParseException, so I add that import.

The entries loop calls SubmissionJsonKt.submissionFromJson on every object. I do not control that function, and it probably throws when a required field is missing or has the wrong type. Today one such object aborts load before entries.clear() runs. The exception escapes, and the sets, days, grade and subject are never loaded. If startup somehow carried on, the file's own header comment spells out the danger: persist after a failed load replaces the stored history with what is in memory. I wrap each conversion in the same catch-Throwable and ResultKt.createFailure pattern that saveBitmap and removeEntry already use for failures they choose to ignore. A bad element is skipped and the rest load. I extend the existing comment about skipped elements to say so.

The sets loop gets the same treatment. It reads id, topic, grade and the items array through JsonFields and PracticeItem.fromJson, and any of these probably throws on a malformed set. I wrap the whole construction of one HistoryEntry, items included. A set with one broken item is then dropped entirely rather than loaded with a hole in its question list. A partial set would misrepresent the practice the user did. A missing set is at worst an absence.

Entries also need the 300 cap on load. saveBitmap enforces it only when it adds, by calling removeEntry on the last element in a loop. Each pass deletes an image file and calls persist. A stored array of 350 entries would sit in memory at 350. The next save would then take 51 passes, each rewriting all five keys, to get down to 300. Trimming loadedEntries from the end right after parsing keeps the newest 300, because the list is newest first. The in-memory state then matches what saveBitmap guarantees from the start.

I deliberately do not delete image files for entries dropped this way. removeEntry removes every entry sharing an id, and imageFile() is probably derived from the id. If stored data holds duplicate ids, deleting the image of a dropped tail entry could take away the image of a kept one. An orphaned file is the safer failure. The dropped entries leave preferences on the next persist anyway, because persist writes from memory.

I leave the grade line alone. Its conversion goes through TutorApi.INSTANCE.parseGrade, whose handling of unknown codes I would be guessing at. The subject path is the one whose throwing behaviour is stated in the file. Guarding grade without knowing that parseGrade throws would be speculation.

Other paths stay as they are. saveBitmap, removeEntry, updateEntry, recordToday and persist are unchanged. What persist writes is unchanged, so the stored format is the same. Callers see the same public fields and methods. NotebookTest adds formatted days straight into the days list, and that still works. Those strings already pass the new check, but the check only runs in load anyway.

The class header comment describes what load does with the keys, so I add a sentence. It says that load skips what it cannot read, applies the same caps, keeps only distinct well-formed days and keeps the default subject for an unknown name. Otherwise the comment would understate the behaviour. The existing sentence that load must run before any change stays true.

One edge case is worth spelling out. A day string that is valid but lies in the future, or comes from a different calendar era, is still accepted. The check is about shape and calendar validity, not plausibility, and rejecting such days would drop data that recordToday could legitimately have written on a device with a wrong clock. Another is an empty days array, which still gives an empty list. A third is a stored list of exactly 400 distinct valid days, which stays at 400, because the trimming loop only runs while the size is greater than 400.

A test should pin down several cases. A stored subject of "nonsense" leaves subjectState at Subject.auto and load returns normally. A days array mixing numbers, short dates, "2024-02-30" and duplicates loads only the valid distinct ones in first-seen order. 402 valid distinct days load as the last 400. 305 stored entries load as the first 300. An entries array with one object that submissionFromJson rejects still loads its neighbours. A set whose items array holds a broken item is skipped, while a well-formed set next to it is kept.

@@ -4,7 +4,8 @@
  * from those keys. saveBitmap, removeEntry and updateEntry change the lists, and persist, called
  * after each change, rewrites every key from memory. load must therefore run before any change;
  * otherwise persist would replace the stored history with empty lists. Entries are capped at 300
- * and days at 400.
+ * and days at 400. load skips stored elements it cannot read, applies the same caps, keeps only
+ * distinct well-formed days and keeps the default subject when the stored name is unknown.
  */
 package app.practice;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,6 +111,25 @@
 		}
 
 		return (JSONArray) result;
+	}
+
+	/**
+	 * Whether text is a real calendar day written exactly as recordToday writes it, yyyy-MM-dd with
+	 * ASCII digits.
+	 */
+	private static boolean isStoredDay(String text) {
+		if (text == null || text.length() != 10) {
+			return false;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		df.setLenient(false);
+		try {
+			// The round trip rejects trailing text and fields without leading zeros.
+			return df.format(df.parse(text)).equals(text);
+		} catch (ParseException error) {
+			return false;
+		}
 	}
 
 	public static void recordToday() {
@@ -265,12 +286,22 @@
 	public static void load() {
 		JSONArray entryArray = loadArray("entries");
 		ArrayList<Submission> loadedEntries = new ArrayList<>();
-		// Elements that are not JSON objects are skipped instead of failing the whole load.
+		// Elements that are not JSON objects, or that fail to convert, are skipped instead of
+		// failing the whole load.
 		for (int i = 0; i < entryArray.length(); i++) {
 			JSONObject o = entryArray.optJSONObject(i);
 			if (o != null) {
-				loadedEntries.add(SubmissionJsonKt.submissionFromJson(o));
-			}
+				try {
+					loadedEntries.add(SubmissionJsonKt.submissionFromJson(o));
+				} catch (Throwable error) {
+					ResultKt.createFailure(error);
+				}
+			}
+		}
+		// Entries are newest first, so dropping from the end keeps the newest 300. Their images
+		// are left in place because a kept entry may share the same id.
+		while (loadedEntries.size() > 300) {
+			loadedEntries.remove(loadedEntries.size() - 1);
 		}
 		entries.clear();
 		entries.addAll(loadedEntries);
@@ -280,23 +311,42 @@
 		for (int i = 0; i < setArray.length(); i++) {
 			JSONObject o = setArray.optJSONObject(i);
 			if (o != null) {
-				ArrayList<PracticeItem> items = new ArrayList<>();
-				for (JSONObject item : JsonFields.getArray(o, "items")) {
-					items.add(PracticeItem.fromJson(item));
-				}
-				loadedSets.add(new HistoryEntry(JsonFields.getString(o, "id"), o.optLong("date"),
-						JsonFields.getString(o, "topic"), TutorApi.INSTANCE.parseGrade(JsonFields.getString(o, "grade")),
-						items));
+				// A set with any unreadable field or item is skipped whole rather than loaded with
+				// missing questions.
+				try {
+					ArrayList<PracticeItem> items = new ArrayList<>();
+					for (JSONObject item : JsonFields.getArray(o, "items")) {
+						items.add(PracticeItem.fromJson(item));
+					}
+					loadedSets.add(new HistoryEntry(JsonFields.getString(o, "id"), o.optLong("date"),
+							JsonFields.getString(o, "topic"), TutorApi.INSTANCE.parseGrade(JsonFields.getString(o, "grade")),
+							items));
+				} catch (Throwable error) {
+					ResultKt.createFailure(error);
+				}
 			}
 		}
 		sets.clear();
 		sets.addAll(loadedSets);
 
 		JSONArray dayArray = loadArray("days");
+		ArrayList<String> loadedDays = new ArrayList<>();
+		// Only distinct yyyy-MM-dd strings are kept, in stored order; anything else is skipped.
+		for (int i = 0; i < dayArray.length(); i++) {
+			Object value = dayArray.opt(i);
+			if (value instanceof String) {
+				String day = (String) value;
+				if (isStoredDay(day) && !loadedDays.contains(day)) {
+					loadedDays.add(day);
+				}
+			}
+		}
+		// Same rule as recordToday: the oldest days go first once there are more than 400.
+		while (loadedDays.size() > 400) {
+			loadedDays.remove(0);
+		}
 		days.clear();
-		for (int i = 0; i < dayArray.length(); i++) {
-			days.add(dayArray.optString(i));
-		}
+		days.addAll(loadedDays);
 
 		SharedPreferences prefs = AppGlobals.preferences();
 		String grade = prefs.getString("grade", null);
@@ -306,8 +356,13 @@
 		String subject = prefs.getString("subject", null);
 		if (subject != null) {
 			// Subject.valueOf throws IllegalArgumentException for a stored name that matches no
-			// Subject constant.
-			subjectState.setValue(Subject.valueOf(subject));
+			// Subject constant; the current subject is then kept and the next persist replaces
+			// the stored name.
+			try {
+				subjectState.setValue(Subject.valueOf(subject));
+			} catch (IllegalArgumentException error) {
+				ResultKt.createFailure(error);
+			}
 		}
 	}
 }
